The notification list and the comment list are each read from the database once per call. A notification or comment that arrives while the user is looking at the screen never shows up until something asks for the list again. Both lists should stay current while they are being observed, with the same order, codes and messages as today. The database should be read only while an active observer exists, so nothing is loaded for an unobserved result, and nothing keeps listening after the screen goes away. Returning to a screen should bring the list up to date.

Both getNotifications and getNotificationComments create a MutableLiveData, register a listener through addListenerForSingleValueEvent and return the LiveData. That listener fires once, fills the value and is finished. The comment in getNotifications says as much: later changes are not tracked and the caller must call again to refresh. For notifications and for a comment thread this is the wrong default, because both are expected to grow while someone is reading them.

Take a "Notifications" node with children A and B. Today an observer receives ResponseWrapper(0, true, "", list) with the list B, A, since each child is inserted at index 0. If D is then added to the node, the observer hears nothing and keeps B, A. With a lasting listener the first delivery is the same B, A, and the addition of D produces a second ResponseWrapper with code 0 and the list D, B, A.

The comment thread shows the same gap. For a notification id "n1" without comments, the observer gets code 0, success true and an empty list. When a comment c1 is stored under "n1", today's list stays empty until getNotificationComments is called again. After the change, the same observer receives a second wrapper holding c1. The empty first result must stay a success, because a node with no children is a normal state and not an error.

The tempting small fix is to swap addListenerForSingleValueEvent for addValueEventListener in both methods. That gives live data but leaves nobody to detach the listener: every call would add one that runs for as long as the process does, and a screen opened ten times would leave ten of them behind. The listener's lifetime has to be tied to something, and the LiveData already knows when it is being watched.

So I let the returned object own the registration. A private subclass of MutableLiveData, ChildListLiveData, adds itself as a ValueEventListener in onActive and removes itself in onInactive. LiveData calls these two hooks when the number of active observers goes from zero to one and from one to zero, so several observers of one result share a single listener. The return types stay MutableLiveData, and the constructor of the repository is untouched, which matters because the dependency module creates NotificationsRepoImpl with no arguments.

I also considered a ChildEventListener, which reports single additions and removals instead of the whole node. It would move less data into the list per change, but it has no event for an empty node, so the empty success result would need separate handling. It would also require tracking positions in a reversed list. Observers currently expect a complete list in every wrapper, and a value listener delivers exactly that with the parsing that already exists.

The two listeners in the present code differ only in the model class and the reference they read. Writing the attach and detach logic twice would double the chance of getting one of them wrong, so the new class takes the reference and the Class of its items. The reversal through add(0, ...), the non-null assertion on getValue, the empty message on success and the ResponseWrapper(1, false, error.message) on cancellation all carry over as they are. Each snapshot builds a fresh ArrayList, so a list already handed to an observer is never modified behind its back.

One difference in timing follows from this. Today the read starts as soon as the method is called, even if nobody observes the result. Afterwards it starts when the first observer becomes active, so code that calls one of these methods and only looks at value without observing would find null. I think that is the right trade, since the data arrives asynchronously anyway and such code could never rely on it being there. It still has to be checked that callers really do observe.

Going to the background and coming back deserves a thought as well. When the observer stops, onInactive removes the listener and no further updates are processed. When it starts again, LiveData may redeliver the last value it holds if a new observer instance is attached, and onActive then registers again and brings a fresh snapshot. A screen can therefore receive the same list twice, which is harmless as long as it replaces its content instead of appending to it. Screens that call the method again to refresh will probably still work, but each older result they keep observing now stays live too.

Cancellation ends a listener on the database side, for instance when the rules deny the read. The observer then gets code 1, as it does today, and no more updates come while it stays active. I do not add a retry loop, because a denied read would just fail again. The next time the result goes from inactive to active, onActive registers anew, which gives a natural second attempt.

Posting a comment interacts with this in a way worth recording next to the write. The database client applies a local write to its own listeners immediately, so an observed thread shows the new comment before the server has confirmed it. If the server rejects the write, the client rolls it back and the listener fires again without the comment. postComment itself needs no different behaviour, but its reader should know that the thread can briefly contain a comment that later disappears. The description at the top of the class also needs to say that the lists are refilled after changes.

A test should pin down the lifecycle first: no listener before an observer is active, exactly one with two active observers, and none after the last one goes inactive. It should then feed two snapshots through the same result and expect the lists B, A and D, B, A in that order, both with code 0. An empty snapshot should give an empty list with success true, and a cancellation should give code 1 with the error's message. The same checks against a comment thread would confirm that the shared class handles both models.

@@ -1,7 +1,9 @@
 /*
  * Reads notifications and each notification's comments from the Firebase Realtime Database and
  * writes new comments. Each call returns an empty MutableLiveData at once, and a database callback
- * fills it later. Two references are kept: one to the "Notifications" node and one to
+ * fills it later. The notification and comment lists listen to the database while they have an
+ * active observer, and are refilled after every change. Two references are kept: one to the
+ * "Notifications" node and one to
  * "NotificationsComments", where each comment sits under the notification id and then its own key.
  * Observers receive a ResponseWrapper with code 0 and success true, or with code 1, success false
  * and the error message.
@@ -27,39 +29,47 @@
     private val notificationsCommentsDatabase: DatabaseReference =
         FirebaseDatabase.getInstance().getReference("NotificationsComments")
 
+    /**
+     * Holds the children of [reference] as a list and keeps it current. The database listener is
+     * registered only while there is an active observer, so an abandoned result leaves none behind.
+     */
+    private class ChildListLiveData<T : Any>(
+        private val reference: DatabaseReference,
+        private val itemType: Class<T>,
+    ) : MutableLiveData<ResponseWrapper<ArrayList<T>>>(), ValueEventListener {
+
+        override fun onActive() {
+            reference.addValueEventListener(this)
+        }
+
+        override fun onInactive() {
+            reference.removeEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val items: ArrayList<T> = ArrayList()
+
+            // Inserting at index 0 reverses the snapshot's child order: children A, B, C become
+            // the list C, B, A.
+            snapshot.children.forEach { items.add(0, it.getValue(itemType)!!) }
+
+            // A node with no children gives an empty list with success true, not an error.
+            value = ResponseWrapper(0, true, "", items)
+        }
+
+        // The database drops a cancelled listener, so updates resume only after the next onActive.
+        override fun onCancelled(error: DatabaseError) {
+            value = ResponseWrapper(1, false, error.message)
+        }
+    }
+
     override fun getNotifications(
         title: String?,
         text: String?,
         imgPath: String?,
     ): MutableLiveData<ResponseWrapper<ArrayList<Notification>>> {
 
-        val data = MutableLiveData<ResponseWrapper<ArrayList<Notification>>>()
-
-        // A single-value listener reads the node once and does not track later changes, so the
-        // caller must call again to refresh.
-        notificationsDatabase.addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val notifications: ArrayList<Notification> = ArrayList()
-
-                snapshot.children.forEach {
-                    val notification = it.getValue(Notification::class.java)!!
-                    // Inserting at index 0 reverses the snapshot's child order: children A, B, C
-                    // become the list C, B, A.
-                    notifications.add(0, notification)
-                }
-
-                // A node with no children gives an empty list with success true, not an error.
-                data.value = ResponseWrapper(0, true, "", notifications)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                data.value = ResponseWrapper(1, false, error.message)
-            }
-
-        })
-
-        return data
+        return ChildListLiveData(notificationsDatabase, Notification::class.java)
     }
 
     override fun postComment(
@@ -75,6 +85,8 @@
 
         // Calling toString() on a null id or key gives the text "null", so the comment would be
         // stored under a child of that name.
+        // An observed comment list shows this write at once, before the server answers, and is
+        // refilled without the comment if the server rejects it.
         notificationsCommentsDatabase
             .child(notificationId.toString())
             .child(key.toString())
@@ -97,30 +109,10 @@
     }
 
     override fun getNotificationComments(notificationId: String?): MutableLiveData<ResponseWrapper<ArrayList<NotificationComment>>> {
-        val data = MutableLiveData<ResponseWrapper<ArrayList<NotificationComment>>>()
-
-        notificationsCommentsDatabase.child(notificationId.toString())
-            .addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    val comments: ArrayList<NotificationComment> = ArrayList()
-
-                    snapshot.children.forEach {
-                        // Same order reversal as for notifications: the last stored comment comes
-                        // first in the list.
-                        comments.add(0, it.getValue(NotificationComment::class.java)!!)
-                    }
-
-                    data.value = ResponseWrapper(0, true, "", comments)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    data.value = ResponseWrapper(1, false, error.message)
-                }
-
-            })
-
-        return data
+        // Same order reversal as for notifications: the last stored comment comes first.
+        return ChildListLiveData(
+            notificationsCommentsDatabase.child(notificationId.toString()),
+            NotificationComment::class.java
+        )
     }
 }
